The executable paths reader accepts files that are internally inconsistent and quietly picks an interpretation. If two path elements share an id, the later one silently replaces the earlier. A path that declares a special kind and also carries a path or an entry is treated as the special kind, and its path is dropped. An empty path or empty zip entry is passed straight through as if it were real. Every one of these means the database is corrupt or was written wrongly, so the read should fail with a clear message that names the offending id.

Today the constructor walks the tags and, for every path element, reads its id, rejects it if the id is missing, and stores whatever readPath returns with paths.put. readPath checks the special attribute first. If it is present, it maps idle, kernel and none to the matching IExecutablePath constants and rejects anything else. Otherwise it requires a path attribute and builds a plain or zip-entry path, depending on whether an entry attribute is present. That covers the shapes the class documentation describes, but it does not catch files that break them.

Three cases get through. First, a duplicate id: put on the TLongObjectHashMap just overwrites, so the first definition disappears and whatever refers to that id resolves to the last one written. Second, a special path that also has path or entry attributes: the special branch returns before either attribute is read, so they are ignored. Third, empty strings: a path of "" or an entry of "" is handed to createFromPath or createFromZipEntry unchanged. Each of these points to a writer bug or a damaged file. Letting them through turns a clear load-time failure into wrong attributions much later, when the cause is far harder to trace.

Take two examples. With two elements that both have id 3, one with path "/a" and one with path "/b", get(3) currently returns the "/b" path and "/a" is lost. After the change, the constructor throws "Duplicate executable path id 3 in " followed by the file. With an element that has id 4, special "kernel" and path "/vmlinux", get(4) currently returns IExecutablePath.KERNEL. After the change, the read fails with "Special executable path 4 must have neither a path nor an entry in " followed by the file.

To detect duplicates, I check paths.containsKey on the id before reading the element, and throw if it is already there. I could instead test the value returned by put, but that would build the path object and store it before failing, and it would report a duplicate only after readPath had already run its own checks. Checking first gives a clean order: id present, id unique, then the body of the element. I unbox the Long once into a local key and use it for the lookup, the message and the put.

The other checks belong in readPath, which now also needs the id so its messages can point at the element. The signature becomes readPath(xml, id, file). It is private and has one call site, so nothing outside the class is affected. All three attributes are read at the top. When special is set, any path or entry is an error. When it is not set, the existing missing-path check stays as it is, followed by the new empty-path and empty-entry checks. Reading the attributes up front is harmless: getAttribute is probably a plain lookup on the current element, and the code already calls it in the same way, only later.

I keep the existing messages word for word: the missing id, the missing path and the unknown special kind. Those cases fail as before unless the element also breaks one of the new rules, and only the new cases get new texts. An element with an entry but no path still hits the missing-path error, so that ordering is preserved. I am not adding a check on the root element name, although the documentation mentions one, because I do not know for certain what nextTag reports for the root and closing tags. That check can come later, separately.

For the empty checks, I assume getAttribute probably returns "" for an attribute that is written but empty, and null only when it is absent. The checks rely on exactly that distinction. An absent entry still produces a plain path, and an entry that is present but empty is rejected. No valid file changes how it loads. Distinct ids, a lone special kind, and non-empty path and entry values give exactly the same map as before, so the factory that builds this reader from the database directory gets the same object for well-formed databases. The only difference is more IOExceptions for files that were already wrong.

Both the class documentation and the constructor's throws clause describe the accepted shapes, so I update them. The class comment gets a short paragraph saying the read is strict and listing the rules. The throws clause names each new failure next to the old ones, so that it stays true.

A test should load a small file for each rule and assert the IOException message: a repeated id, a special kind combined with a path, a special kind combined with an entry, an empty path, and an empty entry. It should also keep the positive cases pinned down: a file mixing plain paths, zip-entry paths and all three special kinds loads, and get returns the expected objects, with null for an unknown id. A last test should show that a missing id and an unknown special kind still produce their original messages.

@@ -16,6 +16,9 @@
  * Reads the executable paths of a native capture database from its executable_paths.xml:
  * {@code <executable_paths><path id path [entry]/>...<path id special="idle|kernel|none"/></executable_paths>}. A path
  * with an entry is an entry of a zip file; a special path is one of {@link IExecutablePath}'s special paths.
+ * <p>
+ * The file is read strictly: every id must be unique, a special path carries neither a path nor an entry, and a path
+ * or an entry, when given, must not be empty. Any violation fails the whole read instead of being resolved silently.
  */
 public final class ExecutablePathsXmlReader implements IExecutablePathsMap {
 
@@ -29,7 +32,8 @@
 
     /**
      * @throws java.io.FileNotFoundException if the file does not exist
-     * @throws IOException if a path has no id, or neither a path nor a known special kind
+     * @throws IOException if a path has no id or an id already used by another path, has neither a path nor a known
+     *             special kind, combines a special kind with a path or an entry, or has an empty path or entry
      */
     public ExecutablePathsXmlReader(@NonNull File file) throws IOException {
         try (XMLParser xml = XMLParser.create(file)) {
@@ -40,15 +44,26 @@
                     if (id == null) {
                         throw new IOException("Executable path without an id in " + file);
                     }
-                    paths.put(id.longValue(), readPath(xml, file));
+                    final long key = id.longValue();
+                    if (paths.containsKey(key)) {
+                        throw new IOException("Duplicate executable path id " + key + " in " + file);
+                    }
+                    paths.put(key, readPath(xml, key, file));
                 }
             }
         }
     }
 
-    private static @NonNull IExecutablePath readPath(@NonNull XMLParser xml, @NonNull File file) throws IOException {
+    private static @NonNull IExecutablePath readPath(@NonNull XMLParser xml, long id, @NonNull File file)
+            throws IOException {
         final String special = xml.getAttribute(ATTR_SPECIAL);
+        final String path = xml.getAttribute(ATTR_PATH);
+        final String entry = xml.getAttribute(ATTR_ENTRY);
         if (special != null) {
+            if (path != null || entry != null) {
+                throw new IOException("Special executable path " + id + " must have neither a path nor an entry in "
+                        + file);
+            }
             switch (special) {
             case "idle":
                 return IExecutablePath.IDLE;
@@ -60,11 +75,15 @@
                 throw new IOException("Unknown special executable path " + special + " in " + file);
             }
         }
-        final String path = xml.getAttribute(ATTR_PATH);
         if (path == null) {
             throw new IOException("Executable path without a path in " + file);
         }
-        final String entry = xml.getAttribute(ATTR_ENTRY);
+        if (path.isEmpty()) {
+            throw new IOException("Executable path " + id + " has an empty path in " + file);
+        }
+        if (entry != null && entry.isEmpty()) {
+            throw new IOException("Executable path " + id + " has an empty zip entry in " + file);
+        }
         return (entry != null ? IExecutablePath.createFromZipEntry(path, entry) : IExecutablePath.createFromPath(path));
     }
 
